When the adapter behind HeaderRecyclerView has no items, the list shows only its headers with the footers directly beneath them, and nothing tells the user that there is no content. A screen should be able to hand over one view through `setEmptyView`. That view sits between the headers and the footers for as long as the adapter is empty, spans every column in a grid, and disappears once items arrive. Passing null takes it away again. Lists that never set such a view must behave exactly as they do today.

The wrapper knows three kinds of row today: headers, source items and footers. `getItemCount` returns `headers.size + source.itemCount + footers.size`, so an empty source contributes nothing and the footers follow the headers immediately. No position is left over in which a message such as "nothing here yet" could appear, and the wrapper offers no way to ask for one.

A caller could approximate this by adding the message as a footer and taking it out again when data arrives. That makes every screen watch its own adapter for the change between empty and filled, and it mixes the message with real footers whose order matters. The wrapper already observes the source and already decides what each position means, so it is the right owner of this rule.

I want a fourth kind of row, which exists only while a view has been supplied and `source.itemCount` is 0. I keep the supplied view in a nullable property, `emptyRow`, and put the condition in one function, `showsEmptyRow`. Every calculation of a footer position then asks that function. When no view is supplied it always returns false, so the arithmetic reduces to what the class does now.

Take 2 headers, 1 footer and an empty source. Under the present lines `getItemCount` gives 3, position 2 gets view type -2000, and `onBindViewHolder` shows `footers[0]` there. With an empty view supplied, the new lines give a count of 4. Position 2 gets type -3000 and shows the empty view, while position 3 gets type -2000 and shows `footers[0]`.

The footer offset is currently worked out separately in `getItemViewType`, in `onBindViewHolder` and, in effect, in `getItemCount`. If each of them had to add the optional row by itself, one could easily drift from the others. I therefore introduce `footerStart`, which returns the first footer position, and use it in all three. In the example it returns 3 with the empty row and 2 without it.

`isExtra` can stay as it is. It returns true for a position below `headers.size` or at least `headers.size + source.itemCount`. With an empty source those two bounds are the same number, so every position counts as extra, including the new one. The span lookup for grids stretches extra rows across all columns, so the empty row should get the full width without further work. GiftDialogFragment calls both `setLayoutManager` and `setAdapter` on its list, so a grid is a realistic case for this class.

The empty row needs a view type of its own. Headers count down from -1000 and footers from -2000, and the comment in `getItemViewType` says that anything lower than the item types is created as an extra row. I choose -3000, which stays clear of both ranges unless a list has more than a thousand footers. A separate type also means that a recycled frame for the empty row is not handed to a header or a footer.

The delicate part is the observer. It forwards a source insert as an insert shifted by the header count, which is correct only while nothing else changes. Suppose the example list shows the empty row, so RecyclerView knows 4 rows, and the source then inserts 5 items at position 0. The forwarded notice is an insert of 5 at position 2, which implies 9 rows. The real count is 8, because the empty row has gone. RecyclerView can throw an inconsistency exception over a mismatch like that.

One answer is to send an extra remove or insert notice for the empty row next to the forwarded one. That would keep the animations, but it goes wrong when a source clears its data first and then reports the removal in several pieces. After the first piece the source already says 0 items, so the empty row would be announced at the header boundary while RecyclerView still believes that items sit there. The next piece would then be applied to the wrong row.

I prefer a whole-list refresh at the moment the empty row comes or goes. The class already treats the adding of a header or footer that way, and a full refresh makes the order of later pieces harmless. The cost is that the first insert into an empty list and the removal of the last item are not animated. This affects only lists that supply an empty view, and ordinary inserts and removals are still forwarded as ranges.

To notice the change, the wrapper has to remember what it last reported, because by the time a notice arrives the source has already changed. `emptyRowShown` holds that state. It is initialised when the wrapper is created, updated by `refreshRows`, and compared in `refreshIfEmptyRowToggled`. `onChanged` goes through `refreshRows` too, otherwise a source that fills itself with `notifyDataSetChanged` would leave the flag stale. Range changes and moves do not alter the item count, so they need no check.

`setEmptyView` must work before or after the adapter is set. Before that, storing the view is enough, since the wrapper reads it later. Afterwards, a refresh is needed only if the source is empty; with items present the row is hidden either way. Replacing one empty view with another while the row is showing also has to work. The refresh rebinds the row, and the existing binding code swaps the child of the frame when it is not the same view. Passing the view that is already set does nothing.

One effect deserves a sentence in the documentation of `setEmptyView`. The rule depends only on the item count, so a screen that supplies the view before its first load shows it during that load. I do not want the wrapper to guess whether loading is in progress; a caller that cares can supply the view once the first result has arrived. VideoPlayFragmentRequestDataObserver already calls `addFooterView` from a request observer, so configuring the list at that point fits how the program works.

A test should use 2 headers, 1 footer and an empty source, and check the counts 3 and 4 and the types at positions 2 and 3. It should then insert 5 items and expect a whole-list refresh and a count of 8, followed by a further insert that is still forwarded as a range starting at the shifted position. Removing all items in two notices, clearing the view with null while the source is empty, and an unchanged run without any empty view would cover the remaining cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of header views, then the items of an adapter, then a list of footer views, by
  * wrapping the adapter given to setAdapter in an inner WrapAdapter. The wrapper maps each position
- * to a header, an item or a footer. It registers an observer on the source adapter that repeats
- * the source's change notices shifted by the header count, and it tells a BaseRecyclerViewAdapter
- * source whether any headers exist. Adding a header or footer refreshes the whole list. A grid
- * layout manager gets a span lookup that stretches header and footer rows across every column.
+ * to a header, an item, the empty row or a footer. The empty row holds the view given to
+ * setEmptyView and exists only while the source adapter has no items. The wrapper registers an
+ * observer on the source adapter that repeats the source's change notices shifted by the header
+ * count, or refreshes the whole list when the empty row comes or goes. It also tells a
+ * BaseRecyclerViewAdapter source whether any headers exist. Adding a header or footer refreshes
+ * the whole list. A grid layout manager gets a span lookup that stretches header, footer and empty
+ * rows across every column.
  */
 package cn.beldarix.baseframe.widget.headerrecycler
 
@@ -24,6 +27,9 @@
     private val headers = ArrayList<View>()
     private val footers = ArrayList<View>()
     private var wrapAdapter: WrapAdapter? = null
+
+    // Shown between the headers and the footers while the source adapter has no items.
+    private var emptyRow: View? = null
 
     /**
      * Unregisters the old wrapper's observer first, so a replaced adapter no longer forwards its
@@ -76,6 +82,19 @@
         }
     }
 
+    /**
+     * Sets the view shown between the headers and the footers while the adapter has no items, or
+     * removes it when view is null. Only the item count decides, so a view set before the first
+     * load is visible during that load.
+     */
+    fun setEmptyView(view: View?) {
+        if (view !== emptyRow) {
+            emptyRow = view
+            // While there are items the row is hidden, so there is nothing to refresh.
+            wrapAdapter?.let { if (it.source.itemCount == 0) it.refreshRows() }
+        }
+    }
+
     private fun updateHeaderFlag() {
         (wrapAdapter?.source as? BaseRecyclerViewAdapter<*>)?.headerAdded = headers.isNotEmpty()
     }
@@ -85,15 +104,26 @@
     @Suppress("UNCHECKED_CAST")
     private inner class WrapAdapter(val source: Adapter<*>) : Adapter<ViewHolder>() {
         private val innerAdapter = source as Adapter<ViewHolder>
-        /**
-         * With 2 headers, an insert at source position 0 is reported as an insert at 2.
+
+        // Whether the empty row was there at the last full refresh. The source has already changed
+        // when its notice arrives, so the earlier state has to be remembered here.
+        private var emptyRowShown = showsEmptyRow()
+
+        /**
+         * With 2 headers, an insert at source position 0 is reported as an insert at 2. An insert
+         * or removal that makes the empty row come or go refreshes the whole list instead, because
+         * the shifted range alone would not account for that row.
          */
         private val observer = object : AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
+            override fun onChanged() = refreshRows()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart + headers.size, itemCount)
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = notifyItemRangeChanged(positionStart + headers.size, itemCount, payload)
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart + headers.size, itemCount)
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart + headers.size, itemCount)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!refreshIfEmptyRowToggled()) notifyItemRangeInserted(positionStart + headers.size, itemCount)
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (!refreshIfEmptyRowToggled()) notifyItemRangeRemoved(positionStart + headers.size, itemCount)
+            }
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 for (i in 0 until itemCount) notifyItemMoved(fromPosition + headers.size + i, toPosition + headers.size + i)
             }
@@ -111,13 +141,42 @@
 
         fun isExtra(position: Int) = position < headers.size || position >= headers.size + source.itemCount
 
-        // Header rows use view types from -1000 down and footer rows from -2000 down, apart from item types.
+        fun showsEmptyRow(): Boolean = emptyRow != null && source.itemCount == 0
+
+        /**
+         * Position of the first footer. With 2 headers and no items it is 3 while the empty row is
+         * shown, and 2 otherwise.
+         */
+        private fun footerStart(): Int = headers.size + source.itemCount + (if (showsEmptyRow()) 1 else 0)
+
+        /**
+         * Refreshes the whole list and records whether the empty row is part of it.
+         */
+        fun refreshRows() {
+            emptyRowShown = showsEmptyRow()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns true if the empty row came or went, in which case the list has been refreshed and
+         * the notice at hand needs no forwarding.
+         */
+        private fun refreshIfEmptyRowToggled(): Boolean {
+            if (showsEmptyRow() == emptyRowShown) return false
+            refreshRows()
+            return true
+        }
+
+        // Header rows use view types from -1000 down, footer rows from -2000 down and the empty row
+        // -3000, apart from item types.
         override fun getItemViewType(position: Int): Int = when {
             // Each header gets its own type (header 0 is -1000, header 1 is -1001), and footers
             // count down from -2000 the same way. Source view types must stay above -1000, because
             // onCreateViewHolder treats anything lower as an extra row.
             position < headers.size -> HEADER_TYPE - position
-            position >= headers.size + source.itemCount -> FOOTER_TYPE - (position - headers.size - source.itemCount)
+            position >= footerStart() -> FOOTER_TYPE - (position - footerStart())
+            // Between the headers and the footers the empty row is the only row there is.
+            showsEmptyRow() -> EMPTY_TYPE
             else -> source.getItemViewType(position - headers.size)
         }
 
@@ -129,13 +188,17 @@
         }
 
         /**
-         * A header or footer row holds its view in a frame; the view is moved into the frame bound
-         * to its position.
+         * A header, footer or empty row holds its view in a frame; the view is moved into the frame
+         * bound to its position.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (holder !is ExtraHolder) return innerAdapter.onBindViewHolder(holder, position - headers.size)
             // With 2 headers and 5 items, position 8 shows footers[1].
-            val view = if (position < headers.size) headers[position] else footers[position - headers.size - source.itemCount]
+            val view = when {
+                position < headers.size -> headers[position]
+                position >= footerStart() -> footers[position - footerStart()]
+                else -> emptyRow ?: return
+            }
             val frame = holder.itemView as FrameLayout
             // A view can have only one parent, so it is taken out of any frame that held it before
             // being added here. If this frame already holds it, nothing changes.
@@ -150,11 +213,12 @@
             if (holder !is ExtraHolder) innerAdapter.onViewRecycled(holder)
         }
 
-        override fun getItemCount(): Int = headers.size + source.itemCount + footers.size
+        override fun getItemCount(): Int = footerStart() + footers.size
     }
 
     companion object {
         private const val HEADER_TYPE = -1000
         private const val FOOTER_TYPE = -2000
+        private const val EMPTY_TYPE = -3000
     }
 }
